The update-offer checks rule out only update type 0 and a required update whose version equals the installed one. Please also cover an optional update for the installed version, and both kinds for an older version. In addition, pin down that putting off an optional update closes the dialog, opens no store page and leaves the screen open, so that users are never nagged wrongly or sent away.

The present test builds a plain Activity, installs the com.android.vending package and declares a local function, offer, which shows the update dialog for a ServiceConfig and returns it, or null if none appears. Its first two checks are offer(0) and offer(2, BuildInfo.VERSION_CODE). The first covers a type that offers nothing, and the second covers a required update to the installed version. Neither of these covers type 1 at the installed version, or any version below it. A comparison that only tested for a different version, rather than a newer one, would pass both checks and still offer users a step backwards.

The second need is the put-off path. An optional update only makes sense if the user can decline it and carry on, and tv_left is the view that serves for declining. I want a case that presses it and then checks three things: the dialog is no longer showing, the activity has started nothing, and the activity is not finishing. The store package has to be installed in this case too. Otherwise, the absence of a started activity could simply mean that there was no store to open.

I could append all of this to the existing test, but that test already deals with how the two kinds of offer differ, and a failure in a long test is harder to place. A separate test needs the same setup, though, and offer is local today. I therefore move offer to class level with the same parameters, default version and body, and turn the activity into a lazy property that also installs the store package. Because the names activity and offer stay, the existing checks keep their wording. JUnit creates a new instance of the class for each test, so the two tests do not share an activity. Being lazy, the property is also built only when a test first uses it, after startUp has run.

As an example, take an installed version code of 10. Today offer(0) passes version 11 with type 0 and expects null, and offer(2, 10) expects null. The new test also expects null from offer(1, 10), offer(1, 9) and offer(2, 9). It then calls offer(1), which passes version 11 and must return a dialog whose isShowing is true. After the click on tv_left, isShowing must be false and nextStartedActivity must be null.

These expectations rest on showUpdateDialog and UpdateDialog, which I do not touch. Probably the former compares with a plain greater-than and the latter dismisses itself directly in the click listener, but both still have to be checked by running the test. Since offer calls ShadowDialog.reset() before each config is shown, a dialog left from an earlier call cannot be mistaken for a new one. I leave the required update's buttons out of the new case, because declining applies only to the optional kind.

@@ -35,6 +35,19 @@
         var player: Intent? = null
         idleUntil { player = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == VideoPlayerActivity::class.java.name }; player != null }
         return player
+    }
+
+    /** A plain screen to offer updates on, on a device that has the store's app. */
+    private val activity: Activity by lazy {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** The dialog shown on [activity] for a config of this update type (1 optional, 2 required) and version; null if none is. */
+    private fun offer(type: Int, version: Int = BuildInfo.VERSION_CODE + 1): UpdateDialog? {
+        ShadowDialog.reset()
+        ServiceConfig(update_type = type, version_code = version).showUpdateDialog(activity)
+        return ShadowDialog.getLatestDialog() as UpdateDialog?
     }
 
     @Before
@@ -79,14 +92,21 @@
     }
 
     @Test
+    fun onlyANewerBuildIsOfferedAndAnOptionalUpdateCanBePutOff() {
+        assertNull(offer(1, BuildInfo.VERSION_CODE))
+        assertNull(offer(1, BuildInfo.VERSION_CODE - 1))
+        assertNull(offer(2, BuildInfo.VERSION_CODE - 1))
+
+        val optional = offer(1)!!
+        assertTrue(optional.isShowing)
+        optional.findViewById<View>(R.id.tv_left)!!.performClick() // closes the dialog and does nothing else
+        assertFalse(optional.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun aNewerBuildIsOfferedByAnOptionalUpdateAndForcedByARequiredOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.vending" })
-        fun offer(type: Int, version: Int = BuildInfo.VERSION_CODE + 1): UpdateDialog? {
-            ShadowDialog.reset()
-            ServiceConfig(update_type = type, version_code = version).showUpdateDialog(activity)
-            return ShadowDialog.getLatestDialog() as UpdateDialog?
-        }
         assertNull(offer(0))
         assertNull(offer(2, BuildInfo.VERSION_CODE))
 
